The COMMAND entity moves its two enum fields, control unit type and access rights, through a Parcel as Java Serializable objects. Every such value carries a Java serialization stream instead of a short name. It comes back through an unchecked cast, and the no-argument readSerializable call it relies on is deprecated on recent Android versions. When a parcel does not hold what the class wrote, the failure is a bare cast or serialization error that does not say which field broke. The enums should travel by constant name, null values must still round-trip, and a mismatch should fail with a clear message.

Command is a Room entity that also implements Parcelable, so activities can hand a command to one another in an Intent. Its seven fields are five resource IDs or plain ints and two enums, ControlUnitTypeEnum and AccessRightsEnum. The private Parcel constructor and writeToParcel handle the ints with readInt and writeInt. The two enums go through writeSerializable and come back with readSerializable followed by a cast to the enum type.

Putting an enum in a Parcel as a Serializable is the heaviest option available and the least checked. writeSerializable runs the value through Java object serialization and stores the resulting byte stream in the parcel. For an enum that stream holds a class descriptor as well as the constant name. So each Command passed between screens writes two serialization streams, when two short strings would do the same work.

The read side has two more problems. The no-argument Parcel.readSerializable() is deprecated from API level 33 in favour of a variant that takes a class loader and an expected class, so this code is already on a path the platform wants to move away from. The result is also an untyped Serializable cast straight to ControlUnitTypeEnum or AccessRightsEnum. If the parcel holds anything else at that position, the only signal is a ClassCastException, or an exception thrown from inside the serialization machinery. Neither names the field or says that a Command was being read.

The class header comment already describes the rule that makes this fragile: the Parcel constructor and writeToParcel must handle the seven fields in the same order. A value out of step cannot be detected today, because readSerializable accepts whatever it finds and the cast is the first check.

I want each enum to go into the parcel as its constant name and come back through Enum.valueOf on the expected class. A null field becomes a null string. Parcel.writeString accepts null and readString returns it, so the current behaviour for a null type or null rights stays. A name that matches no constant of the expected enum should raise a BadParcelableException that names the enum type and the offending text. That is the exception Android code conventionally throws when parcel contents are not what the reader expects.

The code suggests two other options. One is to write the ordinal with writeInt, which is even smaller, but an ordinal depends on declaration order. If anyone reorders AccessRightsEnum, an ordinal parcel turns one right into another without complaint. A name keeps working as long as the constant exists, and it fails loudly once the constant is gone. The other option is to keep Serializable and move to the newer typed readSerializable overload. That overload needs API 33 or a compatibility wrapper, and it keeps the serialization stream. The name-based route avoids both.

I will put the logic in two small private static helpers, writeEnum and readEnum, rather than repeating it at both call sites. readEnum is generic over the enum class, so one method serves ControlUnitTypeEnum and AccessRightsEnum. The call site then reads as plainly as the readInt lines around it. Both helpers are private, so they add nothing to the class's public surface. The helpers take annotated parameters, which needs the androidx Nullable annotation, since NonNull is already imported from that package. It also needs android.os.BadParcelableException next to the existing Parcel import.

Here is one example. Take a command with commandId 12, controlUnitType ControlUnitTypeEnum.SQSP and commandRights null. Today writeToParcel writes four ints, then a serialization stream for SQSP, then a null marker for the rights, then usage. On the way back, readSerializable rebuilds SQSP and the cast succeeds. With the helpers, the parcel holds the four ints, the string "SQSP", a null string and usage. readEnum turns "SQSP" into ControlUnitTypeEnum.SQSP through Enum.valueOf and turns the null string into null. The rebuilt command has the same seven values as before.

A second example covers the failure path. Suppose the control unit type slot holds the string "FOO", which is not a constant of ControlUnitTypeEnum. Enum.valueOf throws IllegalArgumentException, and readEnum turns it into a BadParcelableException with the message: Unknown ControlUnitTypeEnum constant "FOO" while reading a Command. The equivalent situation today, where that slot holds something that is not a ControlUnitTypeEnum, surfaces as a cast error or a serialization error with no mention of Command.

Changing the layout of the parcel is safe because a parcel is an in-process or IPC transport, not a storage format. The Room columns are untouched. The generated DAO still binds controlUnitType and commandRights through the type converters to ints, and it still builds rows with the seven-argument constructor, which I am not touching. The one case where parcel bytes outlive a single run is saved instance state. That is probably only restored into the same installed build, and both sides of the parcel live in this one class, so writer and reader always agree.

Callers see no change. Activities that put a Command in an Intent and read it back get the same field values. The getters, setters, constructors, toString(Context) and CREATOR stay as they are. The only caller-visible difference is in the exception raised when a parcel is corrupt or out of step, and it is now more descriptive.

Some comments become false and have to be mended. The class header says the two enums are passed as Serializable values. That sentence has to say they travel by constant name, or as null, through the two helpers. The inline comment in the Parcel constructor says readSerializable returns a plain Serializable that is cast back. It has to describe the new reading instead. The order rule in both places stays exactly as it is.

One edge case is worth checking: an enum whose constants declare their own bodies. For such an enum, value.getClass() is an anonymous subclass. I avoid the problem by passing the class literals ControlUnitTypeEnum.class and AccessRightsEnum.class to readEnum and by using name() on the write side. Both work on the declaring enum regardless of constant bodies. Empty strings are not special. An empty name simply fails valueOf and is reported like any other unknown name.

A test should write a fully populated Command into Parcel.obtain(), reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then assert all seven fields, including SQSP as the type and a non-null right. A second case should repeat the round trip with both enums null and expect both to come back null. A third should hand-build a parcel with four ints, an unknown type name, a null string and an int, and assert that createFromParcel throws BadParcelableException with the enum type and the name in its message. A fourth can check that usage still comes back correctly after the two string slots, which pins down the read order.

@@ -3,16 +3,19 @@
  * components as a Parcelable. The keyword, format and meaning fields hold Android string resource
  * IDs, not text, so toString(Context) needs a Context to resolve them into labels for display. The
  * Parcel constructor and writeToParcel must handle the seven fields in the same order, with the
- * two enums passed as Serializable values. Room fills rows through the seven-argument constructor,
- * while the six-argument one builds commands whose ID is set later.
+ * two enums passed by constant name (or as a null string) through writeEnum and readEnum, so a
+ * parcel never depends on Java serialization. Room fills rows through the seven-argument
+ * constructor, while the six-argument one builds commands whose ID is set later.
  */
 package eu.torteto.aquavisor.database.entities;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -176,10 +179,10 @@
         keyWord = in.readInt();
         format = in.readInt();
         meaning = in.readInt();
-        // readSerializable returns a plain Serializable that is cast back to the enum; a null
-        // written on the other side comes back as null.
-        controlUnitType = (ControlUnitTypeEnum) in.readSerializable();
-        commandRights = (AccessRightsEnum) in.readSerializable();
+        // Each enum travels as its constant name and is looked up on the expected enum class; a
+        // null written on the other side comes back as null, and an unknown name fails loudly.
+        controlUnitType = readEnum(in, ControlUnitTypeEnum.class);
+        commandRights = readEnum(in, AccessRightsEnum.class);
         usage = in.readInt();
     }
 
@@ -189,9 +192,38 @@
         parcel.writeInt(keyWord);
         parcel.writeInt(format);
         parcel.writeInt(meaning);
-        parcel.writeSerializable(controlUnitType);
-        parcel.writeSerializable(commandRights);
+        writeEnum(parcel, controlUnitType);
+        writeEnum(parcel, commandRights);
         parcel.writeInt(usage);
+    }
+
+    /**
+     * Writes an enum value as its constant name. A null value is written as a null string, which
+     * readEnum turns back into null, so a command whose type or rights are unset still survives
+     * the round trip.
+     */
+    private static void writeEnum(@NonNull Parcel parcel, @Nullable Enum<?> value) {
+        parcel.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a value written by writeEnum and resolves it on the given enum class. A name that
+     * matches no constant of that class means the parcel does not hold what writeToParcel wrote,
+     * for example because the read and write order no longer agree, so it fails with a message
+     * naming the type and the name instead of handing back a wrong or unchecked value.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E readEnum(@NonNull Parcel in, @NonNull Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unknown " + type.getSimpleName() + " constant \""
+                    + name + "\" while reading a Command");
+        }
     }
 
     @Override
